When a share test fails today, the failure says almost nothing. If the share menu does not open or the reward window does not appear, the test dies with a bare null pointer error. A missing toast does not say what was shown instead, and a wrong coin total names neither the share nor the log rows behind it. Failures in the share tests should say which share went wrong and what the popup, toast and coin log held at that moment. Coins should also be checked after every rewarded share. All existing checks must stay.

The share flow has several steps that can each go wrong: the menu opens, its entry is tapped, a toast arrives, a reward window follows, and the coins change. The present code checks the end of each step but explains almost none of them. My aim is that a red run can be read from its message alone, without running the test again under a debugger.

The worst case is `reward()`. It takes `popup().getContentView()` and calls `getText()` directly on whatever `findViewById(R.id.tv_get_money_first)` returns. The comment by the fourth share already says that after an unrewarded share the latest popup is the share menu, which has no such view. So the very failure this test exists to catch, a share that should be rewarded and is not, ends in a `NullPointerException` and never reaches the comparison of texts.

Take the second pass of the loop and suppose the reward does not come. Under the present lines the latest popup is the share menu, the lookup gives null, and `getText()` throws. The trace points into `reward()` and does not tell that `i` was 2. Under the new lines the same run fails with a message beginning "share 2: no reward window", followed by whether the latest popup is showing, the texts it holds, and the latest toast in quotes. Seeing the menu's texts there makes it plain that the toast came and the reward did not.

The share helper has a twin problem. After the click on `include_letter_iv` it looks for `pop_share` in the latest popup and clicks it at once. Robolectric keeps the most recently shown popup, so if the menu does not open on a later share, the latest popup is probably still the previous reward window, which should have no `pop_share`. On a first share there may be no popup at all. Both end in a null pointer today. I look the entry up first and fail with "the share menu did not open" and the popup's state when it is absent.

The toast wait is different, because `waitFor` does the failing. It gets only a condition, so whatever it reports on timeout cannot include the toast that was really there. I wrap the wait in one helper, `awaitShareToast`, which catches the failure and throws an `AssertionError` with the step, the latest toast, the toast count and the popup, keeping the original as its cause. The expected text starts with a space, so I print the toast between quotes; otherwise a toast that differs only in that space would look correct.

I catch `RuntimeException` and `AssertionError` there because `waitFor` is called without any checked exception being declared, and a timeout is probably one of those two. If it turns out to throw some other `Error`, that passes through unchanged, which is no worse than now. Giving `waitFor` itself a message argument would be another way, but it is shared support code, and other tests would probably have to be considered. The knowledge of which toast and popup matter belongs to the share tests anyway.

For the coins I want the total and its reason side by side. `assertEquals(115, ...)` prints only two numbers. The new `assertCoins` adds the step and the user's `coin_log` rows to the message, read through the same `store.where` query that the row count already uses. With a total that is 5 short, the reader can then tell whether a row is missing or whether the row exists and the user map was not updated.

The loop also hides where a total goes wrong, since the coins are only compared after the fourth share. Suppose the second share shows its window but adds no coins. Today the test runs on and reports expected 115 but was 110, which fits a loss in any of the three shares. With a check in each pass, expecting `100 + 5 * i`, the same fault stops at share 2 with expected 110 but was 105. The start value of 100 and the step of 5 are the ones the existing comments give, so the check asserts nothing new about the reward rule. The final 115 stays, because it proves that the fourth share adds nothing.

In the first test the `coin_log` row is used straight after `find`. If no row was written, `find` probably returns null and `log.get("model")` throws. An `assertNotNull` ahead of the three column checks turns that into a plain statement naming the user id. The column checks get the whole row in their messages, so a wrong `action` can be read together with its `value`.

I pass the step as a string instead of keeping it in a field. A field would leave the call sites shorter, but it would have to be set before every call and could easily be stale in a message, which is worse than no label. With a parameter on `share` and `reward`, both private, the compiler makes each caller name its step. The app share from the me screen uses the same toast helper and coin check under the label "app share", so it cannot be confused with the topic shares.

Building messages must not itself break a passing run. The popup and toast descriptions are mostly made only once something is already wrong, behind an `if` with `fail` or inside the `catch`. The exception is the `assertNull` after the fourth share, where the popup is described eagerly; a popup certainly exists by then, as its content view is read in the same statement. `popupState` still handles the case of no popup, because the menu and reward checks can meet it. The coin message queries the store on every call, which is harmless in a test of this size.

Nothing is printed on success. I considered writing each step to standard output, but that fills every green run with lines nobody reads and separates the details from the assertion they explain. Putting them in the failure message keeps them together in any test report.

These are tests, so no further test has to pin them. What I do want to confirm by hand is that each message appears: asking for a wrong view id in the menu lookup, a wrong toast text and a wrong coin total, one at a time, should give the step label and the state, with the original failure as the cause in the toast case. Every existing expectation keeps its value: the reward texts, 105, 115, the three log rows and the absence of a reward window after the fourth share.

@@ -10,7 +10,9 @@
 import static com.peltebex.baomaquan.TestSupport.text;
 import static com.peltebex.baomaquan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,26 +56,65 @@
         return shadowOf(app).getLatestPopupWindow();
     }
 
-    /** The texts of the reward window, the latest popup. */
-    private String reward() {
+    /** What the latest popup holds, for the failure messages. */
+    private String popupState() {
+        PopupWindow latest = popup();
+        if (latest == null) {
+            return "no popup has been shown";
+        }
+        return "latest popup showing=" + latest.isShowing() + ", texts " + text(latest.getContentView());
+    }
+
+    /** The latest toast and the number of toasts since the reset, for the failure messages. */
+    private static String toastState() {
+        // The quotes make the leading space of the toast text visible.
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\" of " + ShadowToast.shownToastCount();
+    }
+
+    /** The texts of the reward window, the latest popup. The step names the share in a failure. */
+    private String reward(String step) {
+        PopupWindow latest = popup();
+        if (latest == null || latest.getContentView().findViewById(R.id.tv_get_money_first) == null) {
+            fail(step + ": no reward window, " + popupState() + ", " + toastState());
+        }
         // The three texts are joined with "|", for example "分享任务完成|5|今日还可完成2次".
-        View window = popup().getContentView();
+        View window = latest.getContentView();
         return ((TextView) window.findViewById(R.id.tv_get_money_first)).getText() + "|"
                 + ((TextView) window.findViewById(R.id.tv_get_money_second)).getText() + "|"
                 + ((TextView) window.findViewById(R.id.tv_get_money_third)).getText();
     }
 
-    /** Shares the topic from its menu, as the user does. */
-    private void share(WebViewActivity topic) {
+    /** Waits for the share toast. A failure tells which toast and popup were there instead. */
+    private void awaitShareToast(String step) {
+        try {
+            // The toast text begins with a space, and the comparison must keep it.
+            waitFor(() -> " 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + ": no share toast, " + toastState() + ", " + popupState(), e);
+        }
+    }
+
+    /** Checks the coins of the user. A failure also tells the coin_log rows behind them. */
+    private void assertCoins(String step, int expected, Map<String, Object> user) {
+        Object rows = TestSupport.backend().store.where("coin_log", "uid", user.get("id"));
+        assertEquals(step + ": coins with coin_log " + rows, expected, ((Number) user.get("bmb")).intValue());
+    }
+
+    /** Shares the topic from its menu, as the user does. The step names the share in a failure. */
+    private void share(WebViewActivity topic, String step) {
         // Settles first so a reward popup from an earlier share has finished before the menu is
         // opened.
         TestSupport.settle();
         // The toast log is cleared so the wait below sees this share's toast, not an earlier one.
         ShadowToast.reset();
         topic.findViewById(R.id.include_letter_iv).performClick();
-        popup().getContentView().findViewById(R.id.pop_share).performClick();
-        // The toast text begins with a space, and the comparison must keep it.
-        waitFor(() -> " 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
+        // If the menu did not open, the latest popup is an earlier one or there is none.
+        View entry = popup() == null ? null : popup().getContentView().findViewById(R.id.pop_share);
+        if (entry == null) {
+            fail(step + ": the share menu did not open, " + popupState());
+        }
+        entry.performClick();
+        awaitShareToast(step);
         // Settles again so the reward window can appear before reward() reads it.
         TestSupport.settle();
     }
@@ -90,17 +131,18 @@
     @Test
     public void sharingATopicEarnsTheShareReward() {
         Map<String, Object> user = MeSupport.newUser(app, "星星妈妈");
-        share(openTopic());
+        share(openTopic(), "share 1");
 
         // First share of the day: 5 coins and 2 shares left.
-        assertEquals("分享任务完成|5|今日还可完成2次", reward());
+        assertEquals("share 1: reward window", "分享任务完成|5|今日还可完成2次", reward("share 1"));
         // The coins reach 105 after a 5-coin reward, so the new user started with 100.
-        assertEquals(105, ((Number) user.get("bmb")).intValue());
+        assertCoins("share 1", 105, user);
         assertEquals("https", TestSupport.backend().lastScheme.get("mycenter/sharetask"));
         Map<String, Object> log = TestSupport.backend().store.find("coin_log", "uid", user.get("id"));
-        assertEquals("分享任务", log.get("model"));
-        assertEquals("inc", log.get("action"));
-        assertEquals("5", log.get("value"));
+        assertNotNull("share 1: no coin_log row for user " + user.get("id"), log);
+        assertEquals("model of coin_log row " + log, "分享任务", log.get("model"));
+        assertEquals("action of coin_log row " + log, "inc", log.get("action"));
+        assertEquals("value of coin_log row " + log, "5", log.get("value"));
     }
 
     @Test
@@ -110,25 +152,30 @@
         // The shares count down: after share i the window says 3 − i shares are left, that is 2,
         // 1, then 0.
         for (int i = 1; i <= 3; i++) {
-            share(topic);
-            assertEquals("分享任务完成|5|今日还可完成" + (3 - i) + "次", reward());
+            String step = "share " + i;
+            share(topic, step);
+            assertEquals(step + ": reward window", "分享任务完成|5|今日还可完成" + (3 - i) + "次", reward(step));
+            // Checked at every share, so a failure names the share that missed its 5 coins.
+            assertCoins(step, 100 + 5 * i, user);
         }
-        share(topic);
+        share(topic, "share 4");
         // After the fourth share the latest popup is the share menu, which has no
         // tv_get_money_first view, so the lookup gives null.
-        assertNull("no reward window after the share menu", popup().getContentView().findViewById(R.id.tv_get_money_first));
+        assertNull("no reward window after the share menu, " + popupState(),
+                popup().getContentView().findViewById(R.id.tv_get_money_first));
         // 100 + 3 × 5 = 115 coins, with one coin_log row per rewarded share.
-        assertEquals(115, ((Number) user.get("bmb")).intValue());
-        assertEquals(3, TestSupport.backend().store.where("coin_log", "uid", user.get("id")).size());
+        assertCoins("share 4", 115, user);
+        assertEquals("coin_log rows after share 4", 3,
+                TestSupport.backend().store.where("coin_log", "uid", user.get("id")).size());
 
         // sharing the app from the me screen is no share task
         final MeActivity me = MeTest.openMe();
         waitFor(() -> text(me.getWindow().getDecorView()).contains("月月妈妈"));
         ShadowToast.reset();
         me.findViewById(R.id.fragment_me_share).performClick();
-        waitFor(() -> " 分享成功啦".equals(ShadowToast.getTextOfLatestToast()));
+        awaitShareToast("app share");
         TestSupport.settle();
         // Sharing the app leaves the coins at 115.
-        assertEquals(115, ((Number) user.get("bmb")).intValue());
+        assertCoins("app share", 115, user);
     }
 }
